A song search currently shows only the rows of the latest response: whatever list arrives replaces the one on screen. A search that fetches results in pages therefore cannot add a second page under the first. Each new page wipes the rows the user was already looking at and hands the player a shorter queue.

The callback should offer an opt-in mode in which the rows of a response are appended after the rows already shown. The existing one-argument usage must keep today's replace behaviour exactly, so current searches and tests are unaffected.

Today onSuccess parses the body into a map and reads one list out of it under a decoded key. It re-serialises that value so it comes back as an ArrayList of HashMaps, and passes the result straight to MusicListFragment.setListmap. It then builds a fresh MusicAdapter over MusicListFragment.getListmap and sets it on the RecyclerView. Once that list is read there is only one outcome: the fragment's list becomes exactly the list from this response. The callback has no way to know whether the response is a first page or a continuation, so it cannot keep earlier rows.

The need comes from how the callback is built. It holds nothing but the fragment, and the fragment builds it with `new SearchSongCallback(this)` for each request. A follow-up page request would reuse the same class and lose everything shown before. That also matters beyond the screen: the listener takes MusicListFragment.getListmap(owner.fragment) as MusicSearchActivity.playList. A replaced list therefore means a replaced play queue.

I want the choice made where the request is made, so I am adding a second constructor taking a boolean, stored in a public final field `append` next to `fragment`. The existing one-argument constructor delegates with false. Every current call, including the tests that call `new SearchSongCallback(fragment).onSuccess(...)`, goes through the same replace path as before. I considered a mutable setter on the fragment or a check on the list inside onSuccess. But whether a response continues a search is a property of the request, not of the fragment's state, and a constructor argument keeps it fixed for the lifetime of that one callback.

For the merge itself I keep the parsed list in a local `rows` of type ArrayList<HashMap<String, Object>>. The Gson call infers its result type from the target, so this stays the same conversion as before. When `append` is false, `rows` goes to setListmap unchanged. When it is true, a small private static helper joins the current list with the new rows. The helper builds a new ArrayList from the previous rows and adds the new ones. It does not call addAll on the existing list, because that list may already be referenced as the activity's playList. Mutating it in place would quietly change a queue that is playing. A copy means the new combined list only takes effect through setListmap, the same way a replacement does today.

The edge cases come from the re-serialise step. If the key is absent, the map yields null, toJson writes the literal null text, and fromJson returns null. In replace mode that null is still handed to setListmap as now; I am not changing it. In append mode, a null or empty page should not erase what is shown. The helper copies the previous rows and skips the addAll when `rows` is null. If nothing has been shown yet (previous is null), the helper returns `rows` as is, so the first page in append mode behaves like a replace. The helper's parameter for the previous list is a java.util.List, so it accepts whatever list type getListmap returns, and I add the List import for that.

As an example, suppose the fragment shows rows a and b and a response carries one row c under the key. Under the present lines the list becomes [c]. Under the new lines, `new SearchSongCallback(fragment)` still gives [c]. `new SearchSongCallback(fragment, true)` gives a new list [a, b, c], and the previous [a, b] object is left untouched. If instead the response has no such key, append mode gives a copy of [a, b], while replace mode passes null to setListmap exactly as it does now.

Everything after setListmap stays as it is: the transition, the new MusicAdapter over getListmap, both listeners, setAdapter, and the catch of JsonParseException and NullPointerException. A body that parses to null still throws on `responseMap.get` before setListmap is reached, so the comment saying the old list and adapter are left in place stays true in both modes. The loading dialog is still dismissed before parsing. I also update the header comment, which says the response list becomes the fragment's list, so that it mentions the append mode.

Tests should pin several things. The one-argument constructor still replaces: calling onSuccess twice with different rows leaves only the second set. With append true, the second call yields the first rows followed by the second, in order. The list object held before the second call is not mutated. A response lacking the key in append mode keeps the previous rows. Append mode on a fresh fragment gives just the new page.

One thing I leave open is deduplication of rows repeated across pages. Judging equality would mean relying on specific keys in each row. That belongs to whoever issues the page requests and can be added separately if overlapping pages turn out to happen.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a song search. The response's list under a decoded key becomes the
- * fragment's list, and a MusicAdapter over it is set on the RecyclerView, with item clicks and
+ * fragment's list (or, in append mode, is added after the rows already shown), and a
+ * MusicAdapter over it is set on the RecyclerView, with item clicks and
  * more-button clicks routed to SearchSongListener. The loading dialog is dismissed whether the
  * request succeeds or fails.
  */
@@ -16,16 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 public final class SearchSongCallback extends RequestTask {
     public final MusicListFragment fragment;
+    // When true, the rows of this response are added after the rows already shown instead of
+    // replacing them, so a later page of the same search extends the list.
+    public final boolean append;
 
     public SearchSongCallback(MusicListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SearchSongCallback(MusicListFragment fragment, boolean append) {
         super(1);
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -39,7 +49,8 @@
             // HashMaps instead of Gson's generic types. If the body parses to null, the get throws
             // NullPointerException, which is caught below, and the old list and adapter are left
             // in place.
-            MusicListFragment.setListmap(this.fragment, new Gson().fromJson(new Gson().toJson(responseMap.get(decodeHexXor("664d5f514b5449"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            ArrayList<HashMap<String, Object>> rows = new Gson().fromJson(new Gson().toJson(responseMap.get(decodeHexXor("664d5f514b5449"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            MusicListFragment.setListmap(this.fragment, this.append ? appendRows(MusicListFragment.getListmap(this.fragment), rows) : rows);
             TransitionManager.beginDelayedTransition(this.fragment.binding.rv, new AutoTransition());
             MusicAdapter adapter = new MusicAdapter(MusicListFragment.getListmap(this.fragment));
             adapter.setOnItemClickListener(new SearchSongListener(this));
@@ -50,6 +61,20 @@
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    // Joins the rows already shown with the rows of a later page into a new list, leaving the
+    // previous list untouched. A missing page keeps the current rows; with nothing shown yet, the
+    // new page is used on its own.
+    private static ArrayList<HashMap<String, Object>> appendRows(List<HashMap<String, Object>> previous, ArrayList<HashMap<String, Object>> rows) {
+        if (previous == null) {
+            return rows;
+        }
+        ArrayList<HashMap<String, Object>> merged = new ArrayList<>(previous);
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        return merged;
     }
 
     // Hex-decodes the input, then undoes a chained XOR over its bytes.
